When a proot launch goes wrong, the launcher says nothing. If one of the per-task or default directories cannot be created, the process still starts and fails later inside the guest, with no hint about which directory was at fault. The same happens when a replacement file under the proc directory is missing. When the process cannot start at all, the exception carries no trace of the command line or working directory that was tried.

The launcher should report these conditions as it builds and starts the process. Its arguments, environment, exceptions and return value must stay exactly as they are today.

Today `createProcess` prepares up to three directories and then assembles a long argument list. The proot tmp dir (`file5`), the link2symlink dir (`file4`) and the optional shared tmp dir (`file3`) are each created with a bare `mkdirs()`. The launcher then binds nine replacement files from `procFiles.paths.procDir` over entries under /proc, prepares the host `workDir` with another bare `mkdirs()`, and calls `processBuilder.start()`. Every `mkdirs()` result is thrown away. Nothing checks that the proc replacement files exist. When `start()` throws, the `IOException` is rethrown unchecked with nothing attached.

A failed `mkdirs()` on `PROOT_TMP_DIR` or `PROOT_L2S_DIR`, or a missing `stat` file under procDir, does not stop the launch. Proot hits the problem later, and the error that reaches the caller has lost the path that caused it. Callers such as the opencode server manager just receive the `Process` and have nothing else to go on.

I want each of these points to leave a record without changing what happens. The class has no logger yet, and the file has no Android imports, so I use `java.util.logging`. It is in the standard library, and on Android it probably reaches logcat anyway. I add a static `LOG` next to `Companion`. I considered wrapping the `IOException` in a new exception whose message includes the command. That would change the type that callers see, and the existing comment states that the original type is kept on purpose. So the failure path logs at SEVERE with the exception attached and then still goes through `sneakyThrow(e)` unchanged.

For the directories I add a small private `ensureDir(File, String)` helper. It calls `mkdirs()` and warns only when `mkdirs()` returned false and the path is still not a directory afterwards. The second check matters because `mkdirs()` also returns false when the directory already exists, which is the normal case on every launch after the first. Without it the warning would fire constantly. The helper deliberately does not throw or skip the launch: today the launch always proceeds, and proot gives the authoritative error. All four call sites use it: `file5`, `file4`, `file3` inside its existing null check, and `appPaths.workDir`. Each gets a label, so the warning says which role the path plays and not just the path.

In the proc loop I pull `chatSession2.getFirst()` into a local `hostFile` and warn when `hostFile.isFile()` is false. The `-b` argument is built from `hostFile.getPath()`, which is the same string as before, and the bind is still added. For example, with procDir at /data/app/proc and no `stat` file there, the argument is still "-b" followed by "/data/app/proc/stat:/proc/stat", exactly as today. The log now also gets "proot: replacement for /proc/stat is missing at /data/app/proc/stat". When all nine files exist, nothing new is logged.

Just before `start()` I log the full argument list, the host working directory and the environment keys at FINE, guarded by `isLoggable` so the list is not stringified on every launch. I log only the keys of `linkedHashMap`, not its values, because the task environment can carry arbitrary caller data. The keys still show whether the filter dropped something and confirm that the three PROOT_ entries are present. For a typical task the line shows `arrayList` starting with the libchatinit.so path, "--" and the libproot.so path, followed by the proot options and the task command, then keys such as PROOT_LOADER, PROOT_TMP_DIR and PROOT_L2S_DIR. The SEVERE message on failure repeats the command and directory, so it stands on its own even when FINE is off.

Edge cases: `file3` may be null, and the helper is only called inside the existing null check. `file4` and `file5` are never null by the time they reach the helper, because the fallbacks above it assign `file` and `file2`. An existing path that is a regular file, not a directory, gets the warning, which is correct. Order is unchanged everywhere: the argument list, the bind order, the environment contents, the `directory()` call and the returned `Process` are the same.

A test should pin down four things. A directory that already exists produces no warning. A path blocked by a plain file produces one warning naming its label. A missing proc replacement file produces a warning while the argument list stays identical to the one built when the file is present. A failing `start()` still surfaces the original `IOException` type.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,7 @@
 
 public final class ProotLauncher {
     public static final ProotLauncherCompanion Companion = new ProotLauncherCompanion();
+    private static final Logger LOG = Logger.getLogger(ProotLauncher.class.getName());
     public final AppPaths config;
     public final RootfsConfig procFiles;
 
@@ -43,15 +46,15 @@
         if (file5 == null) {
             file5 = file2;
         }
-        file5.mkdirs();
+        ensureDir(file5, "proot tmp dir");
         if (file4 == null) {
             file4 = file;
         }
-        file4.mkdirs();
+        ensureDir(file4, "link2symlink dir");
         // The shared tmp dir is optional; when it is set, it is also bound at both /tmp and
         // /dev/shm below.
         if (file3 != null) {
-            file3.mkdirs();
+            ensureDir(file3, "shared tmp dir");
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(new File(appPaths.nativeLibDir(), "libchatinit.so").getPath());
@@ -89,7 +92,12 @@
             // There are nine entries, all bound after the general /proc bind, and each takes its
             // host file name from procDir.
             Pair chatSession2 = (Pair) procEntry;
-            CollectionUtils.addAll(ArgumentChecks.listOf(new String[]{"-b", ((File) chatSession2.getFirst()).getPath() + ":" + ((String) chatSession2.getSecond())}), arrayList);
+            File hostFile = (File) chatSession2.getFirst();
+            // A missing replacement is still bound, as before; the warning only says which one.
+            if (!hostFile.isFile()) {
+                LOG.warning("proot: replacement for " + chatSession2.getSecond() + " is missing at " + hostFile.getPath());
+            }
+            CollectionUtils.addAll(ArgumentChecks.listOf(new String[]{"-b", hostFile.getPath() + ":" + ((String) chatSession2.getSecond())}), arrayList);
         }
         // The task command comes after all proot options, so it is the program that runs inside
         // the guest.
@@ -114,17 +122,30 @@
         linkedHashMap.put("PROOT_L2S_DIR", (file4 != null ? file4 : file).getPath());
         environment.putAll(linkedHashMap);
         // This host-side working directory is separate from the guest directory passed with -w.
-        appPaths.workDir.mkdirs();
+        ensureDir(appPaths.workDir, "host work dir");
         processBuilder.directory(appPaths.workDir);
+        // Only the environment keys are logged; values stay out of the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("proot: starting " + arrayList + " in " + appPaths.workDir.getPath() + " with env keys " + linkedHashMap.keySet());
+        }
         Process start;
         try {
             start = processBuilder.start();
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "proot: failed to start " + arrayList + " in " + appPaths.workDir.getPath(), e);
             // The IOException is rethrown unchecked with its original type, even though
             // createProcess does not declare it.
             throw sneakyThrow(e);
         }
         return start;
+    }
+
+    // Creates the directory if needed and warns when it is still not a directory afterwards.
+    // The launch goes ahead either way, so proot reports its own error.
+    private static void ensureDir(File dir, String label) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LOG.warning("proot: could not create " + label + " " + dir.getPath());
+        }
     }
 
     /**
